The direction arrows are always drawn fully opaque over the bottom of the level, so they hide boxes, goals and the player whenever the level reaches down there. Callers should be able to choose how transparent the arrows are drawn. Full opacity stays the default.

When swipe input is off, onDrawFrame draws one quad per Direction with the arrows bitmap. The quads are placed by getRect as a cross at the bottom of the view and are drawn after everything else. Blending is GL_ONE, GL_ONE_MINUS_SRC_ALPHA, and no current colour is ever set. GL starts with a current colour of (1,1,1,1) and the default GL_MODULATE texture environment, so the texels reach the blend unchanged. Wherever the arrow bitmap is opaque, the level underneath is fully covered. There is no way to change that from outside the view.

Since the GL_MODULATE environment is already in effect, the cheapest fix is to set the current colour with glColor4f just before the arrow loop and reset it to white afterwards. The bitmaps are premultiplied, which is why the blend function uses GL_ONE. So scaling only the alpha channel would be wrong: the colour would stay at full strength and the arrows would look brighter instead of fainter. All four channels have to be scaled by the same alpha. Fading the arrows inside the bitmap itself would fix the opacity for good and would give callers no choice. A new blend mode just for the arrows would need more state changes than one colour call.

The option lives on the view as a public setter, because the activity owns the view and not the renderer. Renderer callbacks run on the GL thread, so the field is volatile. onDrawFrame copies it into a local once per frame, so all four arrows use the same value. The setter clamps to the range 0 to 1, so a careless value cannot push colours above 1 or below 0. The default is 1, which draws exactly what is drawn today, and getRect and hit testing stay as they are. Resetting the colour to (1,1,1,1) after the loop keeps the floors, walls, boxes and player of the next frame untouched.

Take an opaque white arrow texel (1,1,1,1) over a floor pixel (0.2,0.2,0.2,1). Today the result is 1. With the alpha set to 0.5, the texel becomes (0.5,0.5,0.5,0.5) and the result is 0.5 + 0.2·0.5 = 0.6. A test should check that setArrowAlpha(2) clamps to 1 and setArrowAlpha(-1) clamps to 0.

@@ -46,6 +46,20 @@
 	public GameViewGL(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setRenderer(new GameRenderer());
+	}
+
+	/**
+	 * How opaque the direction arrows are, from 0 (invisible) to 1 (opaque). It is read on the GL
+	 * thread, so it is volatile.
+	 */
+	private volatile float arrowAlpha = 1f;
+
+	/**
+	 * Sets how opaque the direction arrows are drawn, so that the level under them can show
+	 * through. Values outside 0 to 1 are clamped.
+	 */
+	public void setArrowAlpha(float alpha) {
+		arrowAlpha = Math.max(0f, Math.min(1f, alpha));
 	}
 
 	/**
@@ -145,8 +159,12 @@
 			draw(gl, GameUtils.BITMAP_PLAYER, player.getDirection().ordinal(), Direction.values().length, player.getBounds());
 			// The arrows are drawn last, on top of the level, and only while swipe input is off.
 			if (!GameUtils.isSwipeInput()) {
+				// The bitmaps are premultiplied, so every channel is scaled by the alpha to fade them.
+				final float alpha = arrowAlpha;
+				gl.glColor4f(alpha, alpha, alpha, alpha);
 				for (Direction direction : Direction.values())
 					draw(gl, GameUtils.BITMAP_ARROWS, direction.ordinal(), Direction.values().length, new RectF(getRect(direction)));
+				gl.glColor4f(1, 1, 1, 1);
 			}
 		}
 
